Callers of a card authentication response have to dig into the inner body and test the OTP reference themselves to learn whether registration continues with an OTP step. A direct yes/no answer is wanted, on both the response and its inner body, that treats missing or blank references alike.

The response wraps a CardAuthRes that holds the OTP reference and the customer number. Both are plain strings that start as "" and are overwritten by Gson, by the Parcel constructor, or by the setters. Today the only way to learn whether an OTP step is needed is to call getCardAuthRes, then getoTPRefNum, and test the string. The registration presenter casts the generic response to CardAuthResponse, so it probably repeats that test by hand. The value can be null, for example after a parcel round trip of a null string. It can also be pure whitespace, which deserialize deliberately leaves untouched. A naive isEmpty check by a caller would treat "   " as a real reference.

I want the blankness rule in one place, next to the field, and it should match the rule deserialize already uses: a value counts only if it is non-null and trim().length() > 0. So CardAuthRes gains hasOtpReference, which applies exactly that test to oTPRefNum. The outer class gains isOtpRequired, which delegates and returns false when cardAuthRes is null. A Parcel built without the inner object, or a future construction path, must not make the caller crash on a yes/no question. I considered putting the check only on the outer class. The inner body is a public static class with its own getters, though, and it is what gets passed around after getCardAuthRes, so it should answer the question itself.

Neither method changes parsing, decryption or the parcel layout. The existing getters keep returning what they return today, so the presenter's cast and whatever it reads afterwards behave as before. One subtlety belongs in the doc comment. The check runs on the stored value, and that value is the decrypted one only when deserialize actually decrypted it. With a blank session password the encrypted text stays in place, and it still counts as present.

For example, an OtpReferenceNumber of "   " stays "   " after deserialize. getoTPRefNum returns "   ", and hasOtpReference and isOtpRequired both return false. A non-blank reference such as "AB12" that decrypts to non-blank text yields true from both. A test should pin down null, "", "   " and a non-blank value on CardAuthRes. It should also check that isOtpRequired returns false when the inner object is absent.

@@ -97,6 +97,14 @@
 		return cardAuthRes;
 	}
 
+	/**
+	 * Returns true when the inner body carries an OTP reference number, meaning registration
+	 * continues with an OTP step. A response without an inner body never requires one.
+	 */
+	public boolean isOtpRequired() {
+		return cardAuthRes != null && cardAuthRes.hasOtpReference();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the inner object as the only entry, matching the single readParcelable in the
@@ -160,6 +168,15 @@
 			this.oTPRefNum = oTPRefNum;
 		}
 
+		/**
+		 * Returns true when the OTP reference holds non-whitespace text, using the same blankness
+		 * rule as deserialize. The check runs on the stored value, which is the decrypted one only
+		 * when deserialize decrypted it.
+		 */
+		public boolean hasOtpReference() {
+			return oTPRefNum != null && oTPRefNum.trim().length() > 0;
+		}
+
 	}
 
 }
